The Drive tests check trash versus permanent delete only for one single file, and only through the stub's map. Three situations stay untested: a trashed file looked up again by its path, a new file written under the name of a trashed one, and whole folder trees deleted into the trash or for good. These matter because Drive keeps trashed entries on the server. A provider that lets them leak into lookups, revives them, or leaves half a tree behind would corrupt what users see. The tests should pin down all three, through both kinds of file system.

The Drive test builds its root with useTrash false. In deleteIntoTrashOrForGood it resolves a second file system inline with resolve("token", true) to trash one file, and then checks three things. The listing of "t" is empty, the trashed file is still in the stub's map with its trashed label set, and the permanently deleted file is gone from the map. The helper stored returns the first map entry with a given title in insertion order. That is enough when each title occurs only once, and that is the only case the file covers.

Because the server keeps trashed entries, trash creates a class of bugs that permanent delete cannot produce. An empty parent listing does not prove that resolving the trashed file's own path also misses it. A lookup by title might still find the trashed entry even though the child listing filters it out. Writing again to a path whose file sits in the trash is the most likely place for trouble. The provider could find the trashed entry by title and overwrite it, leaving a file that is new in content but still trashed, and therefore invisible. Nothing tests it. Folder trees are not tested either, in either mode, although deleteAll walks children before parents and relies on the listing shrinking as children disappear.

I want the tests to say these things directly. A second file system that trashes is now needed in several places, so it gets a small helper named trashRoot that wraps resolve("token", true) and carries the comment about sharing the stub. The existing test then uses it too. I keep resolve itself, because openFailsWithWrongTokenOrFlow needs it with a bad token.

To check what happens after a rewrite, stored is not enough. It yields only the first match, which after a trash and rewrite is the old trashed entry. I add storedAll, which collects every entry with the title in the same insertion order. I leave stored as it is so its callers keep meaning "the first or only one". I also add a trashed(File) predicate. The labels object or its Boolean may be null for a file the stub never trashed, and passing getTrashed() straight to assertFalse would then fail on unboxing rather than on the assertion. So the predicate checks for null labels and compares with Boolean.TRUE.

The existing delete test gains two lines asserting that fresh("t/trashed.txt") and fresh("t/gone.txt") do not exist. The listing check already there stays. The per-path check is what shows that a direct lookup does not find the trashed entry.

The first new test writes "r/same.txt" with "old", trashes it, and writes "newer" to the same path. Under the current lines nothing checks this. With the new test, storedAll("same.txt") must hold exactly two entries: the first trashed and the second not. The listing of "r" must be exactly {"same.txt"}, and the fresh file's size must be 5, the length of "newer". If the provider revived or overwrote the trashed entry, there would be one entry instead of two, and the size or visibility checks would catch it from the other side.

The second new test builds "tree/sub/leaf.txt" and "tree/top.txt" and calls deleteAll on "tree" through trashRoot. FileObject.delete on a non-empty folder skips the folder, so only deleteAll makes sense here. It deletes depth first, which means each folder is trashed only after the listing through the trash file system stops showing its children. Afterwards fresh("tree") must not exist, and every title — "tree", "sub", "leaf.txt", "top.txt" — must still be in the map with the trashed flag. I pass the title as the assertion message so a failure names the entry. If the stub gives back a plain null for any of them, the predicate would throw on the null File. That is acceptable, because a missing entry after trashing is itself the failure.

The third new test does the same through root, which deletes for good. deleteAll returns the number of files it deleted, and the tree "gone", "sub2", "leaf2.txt", "top2.txt" is four objects, so assertEquals(4, …) fixes that count. Then fresh("gone") must not exist and stored must return null for all four titles. I use titles different from the trash test. Each JUnit method probably gets a fresh stub anyway, since server is an instance field, but distinct names keep the tests readable and independent.

The imports change in two places: assertFalse next to the other static asserts, and java.util.List plus java.util.stream.Collectors for storedAll. All other calls already appear in the file or in commons-vfs's FileObject and FileContent: exists, deleteAll, getSize, createFolder-free writes through the shared write helper. setLastModifiedTime and openFailsWithWrongTokenOrFlow stay untouched. No existing assertion is dropped or weakened; the only change to an existing test is using trashRoot and adding two existence checks.

One edge case is worth noting. getSize returns a long, and assertEquals(5, long) resolves to the long overload, so the literal widens cleanly. Another is that write probably creates missing parent folders, as it already does for "t/trashed.txt". I rely on that for "tree/sub" and "gone/sub2" rather than creating folders by hand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 import com.lf.vfslib.stubs.DriveServerStub;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -43,6 +46,11 @@
         return manager.resolveFile(ROOT, options);
     }
 
+    private FileObject trashRoot() throws Exception {
+        // A second file system on the same stub, whose deletes only mark files trashed.
+        return resolve("token", true);
+    }
+
     @Override
     protected FileObject openRoot() throws Exception {
         manager.addProvider(VFSLib.getSharedInstance().getSchemeGoogleDrive(),
@@ -55,6 +63,16 @@
         // The stub's map still holds trashed files. This gives the first file with that title in
         // insertion order, or null when none is left.
         return server.files.values().stream().filter(file -> title.equals(file.getTitle())).findFirst().orElse(null);
+    }
+
+    private List<File> storedAll(String title) {
+        // Every file the stub keeps under that title, trashed or not, in insertion order.
+        return server.files.values().stream().filter(file -> title.equals(file.getTitle()))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean trashed(File file) {
+        return file.getLabels() != null && Boolean.TRUE.equals(file.getLabels().getTrashed());
     }
 
     @Test
@@ -71,13 +89,52 @@
     public void deleteIntoTrashOrForGood() throws Exception {
         write("t/trashed.txt", "t");
         write("t/gone.txt", "g");
-        // Options with useTrash true resolve a second file system on the same stub, whose delete
-        // only marks the file trashed.
-        resolve("token", true).resolveFile("t/trashed.txt").delete();
+        // The trash file system only marks the file trashed; the root removes it for good.
+        trashRoot().resolveFile("t/trashed.txt").delete();
         root.resolveFile("t/gone.txt").delete();
         assertArrayEquals(new String[0], names(fresh("t")));
+        assertFalse(fresh("t/trashed.txt").exists());
+        assertFalse(fresh("t/gone.txt").exists());
         assertTrue(stored("trashed.txt").getLabels().getTrashed());
         assertNull(stored("gone.txt"));
+    }
+
+    @Test
+    public void writeAfterTrashMakesNewFile() throws Exception {
+        write("r/same.txt", "old");
+        trashRoot().resolveFile("r/same.txt").delete();
+        // The trashed file stays in the stub, so writing the same name again must create a
+        // second file rather than revive or overwrite the trashed one.
+        write("r/same.txt", "newer");
+        List<File> both = storedAll("same.txt");
+        assertEquals(2, both.size());
+        assertTrue(trashed(both.get(0)));
+        assertFalse(trashed(both.get(1)));
+        assertArrayEquals(new String[] {"same.txt"}, names(fresh("r")));
+        assertEquals(5, fresh("r/same.txt").getContent().getSize());
+    }
+
+    @Test
+    public void deleteTreeIntoTrash() throws Exception {
+        write("tree/sub/leaf.txt", "l");
+        write("tree/top.txt", "t");
+        // deleteAll goes children first; each folder is trashed once its listing hides the rest.
+        trashRoot().resolveFile("tree").deleteAll();
+        assertFalse(fresh("tree").exists());
+        for (String title : new String[] {"tree", "sub", "leaf.txt", "top.txt"}) {
+            assertTrue(title, trashed(stored(title)));
+        }
+    }
+
+    @Test
+    public void deleteTreeForGood() throws Exception {
+        write("gone/sub2/leaf2.txt", "l");
+        write("gone/top2.txt", "t");
+        assertEquals(4, root.resolveFile("gone").deleteAll());
+        assertFalse(fresh("gone").exists());
+        for (String title : new String[] {"gone", "sub2", "leaf2.txt", "top2.txt"}) {
+            assertNull(title, stored(title));
+        }
     }
 
     @Test
